The connection settings let a minimum idle size exceed its pool size. If someone lowers slaveConnectionPoolSize, masterConnectionPoolSize or subscriptionConnectionPoolSize below the matching minimum idle size without also lowering the minimum, the client is asked to keep more idle connections than the pool may open. With the defaults of 24 and 64, this happens for any pool set below 24. The class comment says the minimum must stay no larger than the pool, but nothing enforces that.

Each minimum idle size these settings report should never exceed its pool size. The result must not depend on the order in which Spring binds the two keys, and the defaults must not change.

The master/slave block stores four independent integers: slaveConnectionMinimumIdleSize and masterConnectionMinimumIdleSize at 24, and slaveConnectionPoolSize and masterConnectionPoolSize at 64. The base block stores subscriptionConnectionMinimumIdleSize at 1 and subscriptionConnectionPoolSize at 50. Every getter returns its field as stored. The comment above the master/slave sizes says a minimum above the pool size cannot be met and that the first must stay no larger than the second. That is a rule the user has to remember, and nothing in the class checks it.

The realistic way to break it is to shrink only the pool. A small service might set slave-connection-pool-size to 10 and leave the minimum alone. getSlaveConnectionMinimumIdleSize then returns 24 and getSlaveConnectionPoolSize returns 10. The lock configuration copies these getters straight into the Redisson builders, for cluster and sentinel alike, so the client receives a minimum of 24 idle connections on a pool of 10. Depending on the Redisson version, that is either rejected at start-up or yields a pool that can never reach its target. Either way, the user changed one plausible setting and got a broken client.

The obvious alternative is to check the pair inside the setters and throw when the minimum exceeds the pool. That fails because of binding order. Spring sets the two properties one after the other. If the minimum is bound first, setting it to 100 while the pool still holds its default 64 would throw, even though the pool key in the same configuration is about to be bound to 120. A check in the setters would reject valid configurations depending on method order. Validation at start-up would be another option, but this class has no hook for that now. It would also turn a tolerable misconfiguration into a hard failure when the fix is obvious.

So I cap the value when it is read. Each setter still stores exactly what was configured, and each minimum-idle getter returns Math.min of the stored minimum and its own pool size. This gives the same answer whatever order the keys are bound in, because nothing is decided until the getter is called. It also keeps the configured minimum: if the pool is later raised again, the original minimum comes back instead of having been overwritten. Setters and getters keep their names and types, so the builder calls in the lock configuration compile unchanged.

There are three getters to change: the subscription minimum in the base block and the slave and master minimums in the master/slave block. The comment in the master/slave block currently presents the constraint as the user's duty, so I rewrite it to describe the capping. The comment on the subscription settings gets a sentence saying the same. Single-server mode has connectionMinimumIdleSize but no pool-size setting here, so it has nothing to cap against and stays as it is.

Take three inputs. With slave-connection-pool-size=10 and no minimum set, getSlaveConnectionMinimumIdleSize returns 24 today and 10 afterwards. With subscription-connection-minimum-idle-size=5 and the default pool of 50, it returns 5 both before and after. With no keys set, every pair keeps its current answer because 24 ≤ 64 and 1 ≤ 50. The defaults therefore reach Redisson exactly as before.

For edge cases: a pool size of 0 now reports a minimum of 0 rather than 24, which at least makes the pair consistent. Negative values are passed through as before, since min can only make the minimum smaller and I do not want to invent a floor that the class never had. The fields and setters are untouched, so a caller that reads the raw configured minimum through the setter path has no such path today anyway. Only the getters change meaning, and only when the configuration was already contradictory.

A test should construct RedissonProperties directly, as the existing lock test already does. It should check that lowering only getClusterServersConfig()'s slave pool to 10 makes the slave minimum read 10. It should check that setting the minimum to 100 and then the pool to 80 reads 80, and that the reverse order gives the same result. It should check that raising the pool back above the configured minimum returns the configured value. Finally, it should assert that a fresh instance still reports 24, 24 and 1 for the three minimums.

@@ -160,7 +160,8 @@
         /**
          * One pub/sub connection carries up to subscriptionsPerConnection channels, so with 5 per
          * connection and a pool of 50, at most 250 channels are open at once, and at least 1 such
-         * connection stays idle.
+         * connection stays idle. The minimum idle size is read back no larger than the pool size,
+         * so a pool set below it does not leave a minimum that cannot be met.
          */
         private int subscriptionsPerConnection = 5;
         /**
@@ -250,8 +251,13 @@
             this.clientName = clientName;
         }
 
+        /**
+         * Returns the configured minimum, but never more than the subscription pool size. It is
+         * capped when read rather than when set, so the result does not depend on which of the two
+         * keys is bound first.
+         */
         public int getSubscriptionConnectionMinimumIdleSize() {
-            return subscriptionConnectionMinimumIdleSize;
+            return Math.min(subscriptionConnectionMinimumIdleSize, subscriptionConnectionPoolSize);
         }
 
         public void setSubscriptionConnectionMinimumIdleSize(int subscriptionConnectionMinimumIdleSize) {
@@ -279,8 +285,9 @@
         private String loadBalancer = "org.redisson.connection.balancer.RoundRobinLoadBalancer";
         /**
          * Each replica and the master keep at least 24 connections open and grow up to 64, and a
-         * minimum idle size above the pool size cannot be met, so the first must stay no larger
-         * than the second.
+         * minimum idle size above the pool size cannot be met, so each minimum is read back capped
+         * at its pool size: a pool set to 10 keeps at most 10 idle connections, and the configured
+         * minimum returns once the pool is raised above it again.
          */
         private int slaveConnectionMinimumIdleSize = 24;
         private int slaveConnectionPoolSize = 64;
@@ -316,8 +323,11 @@
             this.loadBalancer = loadBalancer;
         }
 
+        /**
+         * Returns the configured minimum, but never more than the replica pool size.
+         */
         public int getSlaveConnectionMinimumIdleSize() {
-            return slaveConnectionMinimumIdleSize;
+            return Math.min(slaveConnectionMinimumIdleSize, slaveConnectionPoolSize);
         }
 
         public void setSlaveConnectionMinimumIdleSize(int slaveConnectionMinimumIdleSize) {
@@ -332,8 +342,11 @@
             this.slaveConnectionPoolSize = slaveConnectionPoolSize;
         }
 
+        /**
+         * Returns the configured minimum, but never more than the master pool size.
+         */
         public int getMasterConnectionMinimumIdleSize() {
-            return masterConnectionMinimumIdleSize;
+            return Math.min(masterConnectionMinimumIdleSize, masterConnectionPoolSize);
         }
 
         public void setMasterConnectionMinimumIdleSize(int masterConnectionMinimumIdleSize) {
